The move-towards-target task has only an upper distance limit. Once the creature is already right beside its attack target, it still starts a new walk to a random spot near that target. If the target closes in while the creature is moving, the walk also carries on until the path runs out. Owners of this task should be able to give an optional minimum distance. Below it, the task should not start, and a running walk should stop. Existing users who give only speed and maxDistance must keep exactly today's behaviour. A negative minimum should be refused.

Today the task answers one distance question. In shouldExecute it fetches the attack target and rejects it when the squared distance to the creature is greater than maxDistance squared. It then asks RandomPositionGenerator for a reachable block toward the target. In continueExecuting it keeps going only while the navigator has a path, the target is alive, and the squared distance stays strictly below maxDistance squared. Nothing in either method asks whether the creature is already close enough, so a creature next to its target still picks a spot and walks.

The wanted option is a lower bound next to the upper one, held in a new minDistance field. I want it to work as a mirror of maxDistance: a target closer than minDistance blocks the start, and a target that comes closer than minDistance ends a running move. Putting the check in both methods matters. With a check only in shouldExecute, a target that walks up to the creature mid-path would still let the move run to its end. With a check only in continueExecuting, the navigator would already have been given a pointless path in startExecuting.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with minDistance 0F. The tests build the task as new MatrixStack(golem, 0.9, 32F) and expect shouldExecute to flip between false and true depending on the target, so the default must be a true no-op. With minDistance 0, the start check asks whether the squared distance is below 0, which never holds. The continue check asks whether it is at least 0, which always holds. Both methods therefore give the same results as now. I put minDistance before maxDistance in the new constructor so the bounds read in order. The two signatures differ in arity, so the float literal in existing calls cannot end up in the wrong overload.

I do not add another method such as a setter, because the constructor already carries maxDistance and speed and the new bound belongs beside them. I also considered making the random search range configurable, since the 16 and 7 are hard-coded. That is a separate concern, so I keep this option to distance alone.

Validation is only needed for the new argument. A negative minDistance would square to a positive number and quietly act like a positive bound, which is confusing. So the new constructor throws IllegalArgumentException unless minDistance is at least 0F. I write the test as the negation of "minDistance >= 0F" so that NaN is refused too, since NaN would otherwise make the continue check always false. I do not check that minDistance is no greater than maxDistance. Such a pair just means the task never starts, and throwing there could break the three-argument path for an odd maxDistance that works today.

To keep the distance call single, both methods store getDistanceSqToEntity in a local distanceSq. In continueExecuting I split the expression: an early return when the path is gone or the target is dead, then the two distance comparisons. The short-circuit order is the same as before, so the distance is still computed only for a live target with a path. The comment above continueExecuting has to change, since it lists the stop reasons and the boundary note about maxDistance. The class comment gains a sentence about the new bound.

The boundaries are chosen on purpose. Start rejects distanceSq < min², and continue requires distanceSq >= min². A target exactly at minDistance can therefore both start and continue, and the lower bound has no start-but-stop asymmetry. The upper bound keeps its existing asymmetry untouched: start rejects only when the distance is greater than max², while continue needs it to be strictly below max².

For an example, take minDistance 4 and maxDistance 16, so the limits are 16 and 256. With the target 3 blocks away (9), the current lines start the move. The new lines reject it because 9 < 16. With the target 10 blocks away (100), both versions start, since 100 lies between 16 and 256. Suppose the target then steps to 3 blocks away during the walk. The current continueExecuting keeps going because 9 < 256, while the new one returns false because 9 is not >= 16. At exactly 4 blocks (16), both start and continue succeed under the new lines.

A test should pin down several things. The three-argument constructor behaves as before. The four-argument one refuses a target inside minDistance in shouldExecute. continueExecuting turns false when the target moves inside minDistance while a path still exists. Exactly minDistance is accepted. A negative or NaN minDistance throws IllegalArgumentException. resetTask and startExecuting need no change, because they do not look at distance.

@@ -4,7 +4,8 @@
 
 /**
  * Moves the creature toward a random reachable spot near its attack target, and only while that
- * target stays within maxDistance.
+ * target stays within maxDistance. An optional minDistance keeps the creature from setting off, or
+ * from going on, once the target is already closer than that.
  */
 public class MatrixStack
         extends AiTask {
@@ -18,11 +19,29 @@
     private double movePosZ;
     private double speed;
     private float maxDistance;
+    /**
+     * Distance below which the target counts as already reached; 0 disables the check.
+     */
+    private float minDistance;
 
     public MatrixStack(entity.EntityCreature entity,
             double speed, float maxDistance) {
+        this(entity, speed, 0F, maxDistance);
+    }
+
+    /**
+     * @param minDistance the task neither starts nor continues while the target is closer than
+     * this; must not be negative
+     */
+    public MatrixStack(entity.EntityCreature entity,
+            double speed, float minDistance, float maxDistance) {
+        if (!(minDistance >= 0F)) {
+            throw new IllegalArgumentException("minDistance must not be negative: "
+                    + minDistance);
+        }
         creature = entity;
         this.speed = speed;
+        this.minDistance = minDistance;
         this.maxDistance = maxDistance;
         setMutexBits(1);
     }
@@ -36,9 +55,17 @@
         }
         // Squared distances avoid a square root; with maxDistance 16 the limit is 256, so a target
         // 20 blocks away (400) is rejected.
-        if (attackTarget.getDistanceSqToEntity(creature)
+        double distanceSq = attackTarget.getDistanceSqToEntity(creature);
+        if (distanceSq
                 > maxDistance
                 * maxDistance) {
+            return false;
+        }
+        // A target already closer than minDistance needs no approach; with minDistance 4 a target
+        // 3 blocks away (9 < 16) is rejected, while one exactly 4 blocks away may start.
+        if (distanceSq
+                < minDistance
+                * minDistance) {
             return false;
         }
         // Pick a random reachable block (16 horizontal, 7 vertical range) towards the target
@@ -59,14 +86,21 @@
 
     @Override
     public boolean continueExecuting() {
-        // Stops when the path ends, the target dies, or the target reaches maxDistance; a target
-        // exactly at the limit may start but cannot continue.
-        return !creature.getNavigator()
+        // Stops when the path ends, the target dies, the target reaches maxDistance, or it comes
+        // closer than minDistance; a target exactly at maxDistance may start but cannot continue,
+        // while one exactly at minDistance may both start and continue.
+        if (creature.getNavigator()
                 .noPath()
-                && attackTarget.isEntityAlive()
-                && attackTarget.getDistanceSqToEntity(creature)
+                || !attackTarget.isEntityAlive()) {
+            return false;
+        }
+        double distanceSq = attackTarget.getDistanceSqToEntity(creature);
+        return distanceSq
                 < maxDistance
-                * maxDistance;
+                * maxDistance
+                && distanceSq
+                >= minDistance
+                * minDistance;
     }
 
     @Override
